When someone copies the verification code out of the mail and pastes it into the code field, it often brings a trailing blank, a gap between digit groups or an invisible character. A Chinese keyboard can also enter full-width digits. The screen passes all of that on as the code, so a correct code can be rejected and the user sees nothing wrong. The code handed on should be the one the mail shows, in ordinary letters and digits, and a field holding only blanks should count as empty. Any other character must still come through as typed.

The email step has one place where the typed code leaves the screen: getSmsCode. Today it returns mEmailCodeInputView.getText() directly, so whatever characters the field reports are what the presenter receives. Nothing in that method separates the code itself from the characters that came along with it. The class comment says the presenter reads the typed code through this method and that Enter and the next button run the same callback, so one correction here should serve both ways of submitting.

The weakness matters more for mail than for a typed text message. A mailed code is easily selected and copied, and a selection readily takes in the blank after the code, a non-breaking space from HTML markup, or a zero-width character that the mail template uses for layout. Some mails also print the code in groups. None of these is part of the code, and several cannot be seen once they sit in the field, so a user whose code is refused has no clue what to correct.

Full-width input is the same problem by another route. With an input method in full-width mode, the digit 4 arrives as U+FF14 rather than U+0034. On screen the two look almost alike, but as strings they differ, and a comparison with the mailed code would most likely fail. I treat this as one purpose with the blanks: the method should give the code as the mail shows it, however it got into the field.

Take the pasted text "482 913 ", with a gap in the middle and a blank at the end. The present line returns exactly those eight characters. With the new lines, both blanks are skipped and the result is "482913". For "４８２９１３" in full-width digits, the present line returns the six full-width characters; the new lines subtract 0xFEE0 from each one, so U+FF14 becomes U+0034, and the result is again "482913". A plain "482913" goes through the loop and comes out equal to what went in.

The obvious smaller fix is trim() on the returned string. It would remove the trailing blank, but it leaves the gap between digit groups, and it does not strip a non-breaking space or a zero-width character, because trim() only removes characters up to U+0020. Those are just the cases the user cannot see, so trim() would cover the easy part and leave the confusing one. Looking at each character costs a short loop and handles all of them with the same rule.

Another way is to filter the input while the user types. That would mean reaching into the SecondaryPopupItem widget, which is probably shared with other screens where a rule about mailed codes has no business. Rewriting text under the cursor also tends to upset input methods that are still composing. Cleaning the value when it is read leaves the field showing what the user entered and keeps the rule in the one class that knows this input holds an email code.

For the test of what to drop I need three checks from Character. isWhitespace covers ordinary blanks, tabs and line breaks but deliberately excludes the non-breaking space; isSpaceChar brings that one in; the FORMAT category covers the zero-width space, the byte order mark and direction marks. The ideographic space U+3000 already falls under the first two, so it is dropped and never reaches the full-width conversion.

I want to stay narrow on everything else. Only full-width digits and letters are converted, through three explicit ranges, not the whole full-width block, because I have no ground for guessing at punctuation. A hyphen in "482-913" stays, since a hyphen might belong to a code, and letter case is left alone for the same reason. Wrong characters therefore still reach the check and are still refused there, which is right: the aim is to ignore what carries no meaning, not to repair mistyped codes.

Two results at the edge deserve care. A field with only blanks now gives an empty string where it used to give the blanks; the presenter probably has an empty-code check that then applies, which still has to be confirmed there. An empty or null text is returned as it is, so a caller gets the same value as before in those cases. The method keeps its name and signature, and AddAccountActivity only refers to the fragment by its class, so nothing there has to follow.

The comments have to change with the behaviour. The class comment and the one in getSmsCode both speak of the typed code, which is no longer the exact string returned, and the note on the field should point readers to getSmsCode instead of the raw text. A test should pin down the grouped and trailing blanks, a non-breaking space, a zero-width space, full-width digits and letters, a text of blanks only, and as counterweight a plain code and one with a hyphen that both come back unchanged.

@@ -2,12 +2,14 @@
  * Shows the email verification step of the secondary-way check: the layout is inflated once, the
  * title bar and code input are built, and later onCreateView calls reuse the detached root. The
  * presenter fills in the target email and tip text, installs the send-code and next actions, and
- * reads the typed code through getSmsCode. Enter in the code field triggers the next button, so
- * both paths run the same callback.
+ * reads the code through getSmsCode, which returns it as the mail shows it: without blanks or
+ * invisible characters, and with full-width letters and digits as ordinary ones. Enter in the
+ * code field triggers the next button, so both paths run the same callback.
  */
 package com.qihoo360.accounts.ui.v;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,14 @@
     private Button mNextBtn;
     /**
      * Despite the name, this is the email-code input, with its own send control and countdown.
+     * Its text is raw user input; the code to verify comes from getSmsCode.
      */
     private SecondaryPopupItem mEmailCodeInputView;
+
+    /**
+     * Distance between a full-width letter or digit and its ordinary counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private void initViews(Bundle bundle) {
         new TitleBar(this, mRootView, bundle)
@@ -79,8 +87,9 @@
 
     @Override
     public String getSmsCode() {
-        // Returns the typed email code; the method name comes from the view interface.
-        return this.mEmailCodeInputView.getText();
+        // Returns the email code; the method name comes from the view interface. The code is often
+        // pasted from the mail, so characters that came along with it are dropped here.
+        return normalizeEmailCode(this.mEmailCodeInputView.getText());
     }
 
     @Override
@@ -116,4 +125,40 @@
     public void showSendSmsCountDown120s() {
         this.mEmailCodeInputView.startCountDown();
     }
+
+    /**
+     * Brings the text of the code field into the form the mail shows. Punctuation and letter case
+     * are kept, since they may be a real typing mistake or part of the code.
+     */
+    private static String normalizeEmailCode(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            if (isFullWidthLetterOrDigit(c)) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers; FORMAT holds
+        // the zero-width characters.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isFullWidthLetterOrDigit(char c) {
+        return (c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A');
+    }
 }
